When attributes are applied over a span, values already on the element can beat the ones being applied. A colour held only in the incoming span set is overwritten by the element's old colour. A colour held as a character constant ends up beside a conflicting CSS one, and the same clash arises between an element and its parents. What the user applies should always win, then the nearest level, for font family, size, weight and style, text colour and background colour, whichever form of key is used. Text decoration and vertical alignment keep matching by exact key.

The job of this class is to carry forward span values that the element already has, while leaving alone what the caller is about to apply. The present guard for the second half is one test in add_override_if_required: the span style has a value for the key, and mas does not define that key. If both hold, add_override writes the element's value into mas and into element_span_attributes. That test is too narrow in two separate ways, and both let an old value beat a new one.

The first gap is where it looks. mas is the top level of the copied attributes, but the incoming set also has a span set of its own, which is what element_span_attributes holds. Nothing asks whether that inner set already has the key. Suppose the input has no colour at its top level and a span set with CSS.Attribute.COLOR as red, the element's span has CSS.Attribute.COLOR as blue, and the span style defines that key. Today mas.isDefined answers false, so blue goes to the top level and also replaces red in the span set. The colour being applied disappears.

The second gap is what it compares. Swing has two families of keys for the same character properties: the StyleConstants ones and the CSS.Attribute ones. Take an input with StyleConstants.Foreground as red at its top level and an empty span set, on an element whose span has CSS.Attribute.COLOR as blue. Today the keys are different objects, so the test passes and blue is written under the CSS key at both places. The result now says red under one key and blue under the other, and which one shows depends on who reads it.

The same mismatch affects the walk through resolve parents. The comment there promises that the nearest value wins, but that only holds if every level uses the same key. A CSS colour on the element and a Foreground on a parent are both copied, provided the span style has a value for each key. So I want the question to be whether a property is already set, not whether one exact key is.

For that I need to know which keys belong together. I keep a small table that links each constant with its CSS attribute in both directions, covering font family, font size, bold, italic, foreground and background. A lookup works from either side, so neither family is preferred. The keys are shared constant objects, so an ordinary hash map is enough. Some style sheet attribute sets probably translate constants themselves, but the incoming sets need not be of that kind, so I do not want to lean on it.

I considered converting everything to CSS keys instead. That would mean converting values as well, since a Foreground value is a colour object and a CSS value may be something else, and it would change the key under which callers find their own attributes. Recognising that two keys mean the same property is enough to decide who wins, and it leaves every stored value in the form it arrived in.

I deliberately leave out underline, strike-through, superscript and subscript. Underline and strike-through both correspond to text decoration, and the other two both correspond to vertical alignment, so neither constant stands for the whole CSS property. If underline blocked text decoration, applying an underline would silently drop an existing line-through. Those keys therefore keep being compared exactly as they are now.

Next is what to do when the incoming span set has the key and the top level does not. Simply skipping the key would protect the value, but it would also stop the top level from receiving it. Today each override lands in both places so that they agree, and a caller that re-applies an identical colour gets it at the top level too. I would rather keep that, so in this case the value written is the input's own one. In the first example the result becomes red at the top level and red in the span set. When the two colours are equal, the result is the same as today.

If the incoming span set has only the other form of the key, I write nothing. Copying the element's value would bring the conflict back, and inventing a top-level entry would put in a key that the span style may not define. In the second example the top level already sets the property through Foreground, so blue is not copied at all: Foreground stays red, and no CSS colour appears beside it.

There is a trap in applying the wider test key by key. One span set may hold a property under both forms, and today both are copied if the style defines both. If I wrote the first one straight away, it would block the second, and the survivor would depend on the order of the enumeration. So I settle all values for one level first, in a map that keeps the order of the names, and write them afterwards. Both forms at a single level still go through together, while a more distant level is blocked by either.

This also makes it safe to tell the input's own values apart from gathered ones. Gathered values always go into mas and the span set together, so if the span set defines a key and mas has it under neither form, the key can only have come from the input. I do not need to remember a separate snapshot of the incoming span set, which would otherwise be one more argument through methods that already take several.

The question of which keys qualify does not change: the span style must still have a value for the key that the element uses. add_override only needs to receive the settled value instead of reading it from the element's set. The comments about skipping keys need to speak of properties, and the description at the top should state that the input's values win. No public signature is touched.

Tests should pin down both examples with their exact results, plus the mirrored case with a CSS colour in the input and a Foreground on the element. One test should put a CSS colour on the element and a Foreground on its parent, and expect only the element's. Another should hold both forms at one level and expect both to be copied. I also want a case with underline applied over an existing text decoration, to show that it is still carried over, and a check that the caller's own set is unmodified afterwards.

@@ -4,6 +4,9 @@
  * defines. insert_overriden_styles is the entry point, and it returns the input unchanged unless
  * that input carries an HTML.Tag.SPAN attribute set and the document has a "span" style. Otherwise
  * each qualifying key is written into the copy, both at its top level and inside its own span set.
+ * A value that the input itself carries, at its top level or in its span set, always wins over one
+ * from the element. For the common font and colour properties it does not matter whether a value is
+ * stored under its character constant or under its CSS attribute.
  */
 package com.lorvoria.editlive.java2.editor.css;
 
@@ -11,12 +14,17 @@
 import com.lorvoria.editlive.java2.editor.attributes.clone.DefaultDeepClone;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.Style;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 
 /**
@@ -31,6 +39,27 @@
     * caller's set is not modified.
     */
    private final static DeepClone cloner = new DefaultDeepClone();
+
+   /**
+    * Links each character constant with the CSS attribute that sets the same property, in both
+    * directions. Underline, strike-through, superscript and subscript are left out on purpose: two
+    * constants share one CSS attribute there, so neither stands for the whole property.
+    */
+   private final static Map<Object, Object> counterparts = new HashMap<Object, Object>();
+
+   static {
+      link_counterparts(StyleConstants.FontFamily, CSS.Attribute.FONT_FAMILY);
+      link_counterparts(StyleConstants.FontSize, CSS.Attribute.FONT_SIZE);
+      link_counterparts(StyleConstants.Bold, CSS.Attribute.FONT_WEIGHT);
+      link_counterparts(StyleConstants.Italic, CSS.Attribute.FONT_STYLE);
+      link_counterparts(StyleConstants.Foreground, CSS.Attribute.COLOR);
+      link_counterparts(StyleConstants.Background, CSS.Attribute.BACKGROUND_COLOR);
+   }
+
+   private static void link_counterparts(final Object constant, final Object css_attribute) {
+      counterparts.put(constant, css_attribute);
+      counterparts.put(css_attribute, constant);
+   }
 
    public OverrideStyleHandler(final StyledDocument doc) {
       this.doc = doc;
@@ -69,9 +98,9 @@
          (MutableAttributeSet)(mas.getAttribute(HTML.Tag.SPAN));
       
       AttributeSet attributes = el.getAttributes();
-      // Nearer levels are visited first, and a key is skipped once mas defines it, so the nearest
-      // value wins; a colour set on both the element's span and its parent's span ends up with the
-      // element's.
+      // Nearer levels are visited first, and a property is skipped once mas defines it under either
+      // of its keys, so the nearest value wins; a colour set on both the element's span and its
+      // parent's span ends up with the element's, unless add brings a colour of its own.
       while (attributes != null) {
          add_all_span_overrides(span_style, mas, element_span_attributes, attributes);
          attributes = attributes.getResolveParent();
@@ -101,36 +130,53 @@
          final MutableAttributeSet element_span_attributes,
          final AttributeSet spanAttributes, final Enumeration<?> names)
    {
+      // Every value of the level is settled before any is written, so a level that holds a
+      // property under both of its keys keeps both, whatever order the names come in.
+      final Map<Object, Object> overrides = new LinkedHashMap<Object, Object>();
       while (names.hasMoreElements()) {
          final Object key = names.nextElement();
-         add_override_if_required(span_style, mas, element_span_attributes,
-               spanAttributes, key);
+         collect_override_if_required(span_style, mas, element_span_attributes,
+               spanAttributes, key, overrides);
+      }
+      
+      for (final Map.Entry<Object, Object> override : overrides.entrySet()) {
+         add_override(mas, element_span_attributes, override.getKey(), override.getValue());
       }
    }
 
 
-   private void add_override_if_required(final Style span_style,
-         final MutableAttributeSet mas,
-         final MutableAttributeSet element_span_attributes,
-         final AttributeSet spanAttributes, final Object key)
+   private void collect_override_if_required(final Style span_style,
+         final AttributeSet mas,
+         final AttributeSet element_span_attributes,
+         final AttributeSet spanAttributes, final Object key,
+         final Map<Object, Object> overrides)
    {
-      // mas.isDefined looks only at keys stored directly in mas, so a key that add already sets at
-      // its top level is never replaced.
-      final Object style_value = span_style.getAttribute(key);
-      if (style_value != null &&
-          !mas.isDefined(key)) 
-      {
-         add_override(mas, element_span_attributes, spanAttributes, key);
+      // Only keys stored directly in mas count, so a property that add already sets at its top
+      // level is never replaced.
+      if (span_style.getAttribute(key) == null || defines_property(mas, key)) {
+         return;
       }
+      
+      if (element_span_attributes.isDefined(key)) {
+         // Only add can have set this key, since a gathered override would be in mas as well.
+         overrides.put(key, element_span_attributes.getAttribute(key));
+      } else if (!defines_property(element_span_attributes, key)) {
+         overrides.put(key, spanAttributes.getAttribute(key));
+      }
+   }
+
+
+   private static boolean defines_property(final AttributeSet attributes, final Object key) {
+      final Object counterpart = counterparts.get(key);
+      return attributes.isDefined(key) ||
+             (counterpart != null && attributes.isDefined(counterpart));
    }
 
 
    private void add_override(final MutableAttributeSet mas,
          final MutableAttributeSet element_span_attributes,
-         final AttributeSet spanAttributes, final Object key)
+         final Object key, final Object span_value)
    {
-      final Object span_value = spanAttributes.getAttribute(key);
-      
       // The value is written in both places so the top-level attributes and the copied span set
       // agree on every override.
       mas.addAttribute(key, span_value);
